The address suggestion list is fixed at the moment its adapter is created. If the suggestions change while the dialog is open, the only option is to build a new adapter, which redraws everything and loses the customer's place. The adapter should accept a new list of suggestions at any time, keep rows for addresses that appear in both lists, and animate only what differs. Handing it the list it already shows should refresh every row. A tap on an address that is no longer among the current suggestions must not be reported. Existing construction and listener use must keep working.

The adapter takes its list in the constructor and keeps it in a final field, by reference. Nothing in the class can point it at another list afterwards. The click side is more flexible: the shared internal listener reads mOnAddressClickListener when the tap happens, so the outer listener can be swapped after rows are bound. The data deserves the same freedom, because suggested addresses are the sort of thing that changes when the customer corrects what was entered.

Today a caller with new suggestions has two choices. It can build a second adapter, which discards all rows and most likely the scroll position. Or it can mutate the list it passed in and call the notify methods itself, which works only because the list is shared and makes the caller responsible for exact positions. Neither belongs in screen code, so I want the adapter to own the replacement. That means the field stops being final and a public setter, setAddresses, takes the new list.

The simplest setter would assign the list and call notifyDataSetChanged. That is correct, but it treats every row as changed, so nothing animates sensibly and unchanged rows are bound again for no gain. DiffUtil ships with the RecyclerView library the class already uses, and it computes the removals, insertions and moves for me. ListAdapter would also do it, but it would change the superclass, take over the list storage and compute off the main thread, which is a lot of machinery for what is probably a handful of suggestions. A synchronous calculateDiff is enough.

Take addresses A, B and C on display and a new list of B, C and D. Under the present lines there is no way to hand that second list to the adapter. With the setter, the comparison pairs B with B and C with C, reports A as removed from the front and D as inserted at the end, and leaves the two shared rows alone. If the new list is empty, all three rows are removed. If the old list is empty, everything is an insertion. Neither case needs a branch of its own.

The two questions DiffUtil asks need different answers. Whether two entries are the same address is decided with equals. Whether the row can be left untouched is decided by reference, because a row is bound to one particular Address object and hands that object back on a tap. If equals covers only part of an Address, an equal but distinct object might show different text, and keeping the old binding would leave that text stale. Rebinding whenever the instance differs is cheap and always right. How Address defines equals still has to be checked. If it is plain identity, reloaded addresses come through as a removal plus an insertion, which looks busier but displays correctly.

Passing the very list that is already shown needs care. Because the list is held by reference, a caller may have changed its contents first, and then comparing it with itself would find no difference and leave old rows on screen. The previous contents are gone, so there is nothing to compare with. In that case I fall back to notifyDataSetChanged and return. I considered copying the list so that a comparison would always be possible, but the field comment promises that the caller's list is what gets displayed, and a copy in the constructor would quietly break that for anyone relying on it.

Replacing the data opens a small gap on the click side. A row whose address has just been removed can stay on screen while it animates away, and it may still receive a tap. The internal listener currently forwards any address as long as an outer listener is set, so a tap on A after the switch to B, C and D would report A. I add a check that the current list contains the address. In the example, A is dropped, while B is forwarded as before. With a list that never changes, each tapped address comes from that list, so the check passes.

Existing use is unaffected in shape. ClarifyAddressFragment constructs the adapter from suggestedAddresses and registers itself as the listener, and both calls keep their signatures. One difference deserves stating: a caller that removes an address from the shared list without notifying the adapter will no longer get taps for that stale row. That is the outcome I want. The comments on the field, on the internal listener and at the top of the source each need adjusting, since they describe a list that is never replaced or a forward that has only one condition.

Tests should pin the A, B, C to B, C, D case with an adapter data observer, expecting one removal at position 0 and one insertion at position 3, with no change events. An equal but distinct Address, if equals allows one, should produce a change event for its row. Passing the current list again should give a full refresh. For clicks, a tap on a dropped address should reach no listener, and a tap on a kept one should deliver that address. Order matters inside the setter too: the field has to be assigned before the updates are dispatched, so that the item count RecyclerView reads already matches them.

@@ -2,7 +2,8 @@
  * Lists suggested addresses in a RecyclerView, binding each Address straight into its row layout
  * along with a click listener. Every row gets one shared internal listener. That listener forwards
  * to whichever OnAddressClickListener is set when the click happens, so the outer listener can be
- * set or replaced after rows are bound.
+ * set or replaced after rows are bound. The list can be replaced as well, and a tap on an address
+ * that is no longer in it is not forwarded.
  */
 package com.miroro.grocery.screen.payment;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miroro.grocery.impl.databinding.ListItemClarifyAddressBinding;
@@ -20,18 +22,20 @@
 
 public class ClarifyAddressAdapter extends RecyclerView.Adapter<ClarifyAddressAdapter.ViewHolder> {
     /**
-     * The list is stored by reference, not copied, so the caller's list is what gets displayed.
+     * The list is stored by reference, not copied, so the caller's list is what gets displayed
+     * until setAddresses puts another one in its place.
      */
-    private final List<Address> mAddresses;
+    private List<Address> mAddresses;
     private OnAddressClickListener mOnAddressClickListener;
     /**
      * Stable wrapper given to every row. It reads mOnAddressClickListener at click time and does
-     * nothing while that is null.
+     * nothing while that is null. A removed row can be tapped while it animates away, so addresses
+     * that have left the list are ignored.
      */
     private final OnAddressClickListener mInternalOnAddressClickListener = new OnAddressClickListener() {
         @Override
         public void onAddressClicked(Address address) {
-            if (mOnAddressClickListener != null) {
+            if (mOnAddressClickListener != null && mAddresses.contains(address)) {
                 mOnAddressClickListener.onAddressClicked(address);
             }
         }
@@ -39,6 +43,21 @@
 
     public ClarifyAddressAdapter(List<Address> addresses) {
         mAddresses = addresses;
+    }
+
+    /**
+     * Replaces the displayed list, which is again stored by reference, and updates only the rows
+     * that differ. Passing the list already displayed refreshes every row, because its earlier
+     * contents are no longer there to compare with.
+     */
+    public void setAddresses(@NonNull List<Address> addresses) {
+        if (addresses == mAddresses) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(mAddresses, addresses));
+        mAddresses = addresses;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
@@ -67,6 +86,37 @@
         void onAddressClicked(Address address);
     }
 
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<Address> mOldAddresses;
+        private final List<Address> mNewAddresses;
+
+        private AddressDiffCallback(List<Address> oldAddresses, List<Address> newAddresses) {
+            mOldAddresses = oldAddresses;
+            mNewAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldAddresses.get(oldItemPosition).equals(mNewAddresses.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row hands its bound Address to the click listener, so another instance needs a rebind.
+            return mOldAddresses.get(oldItemPosition) == mNewAddresses.get(newItemPosition);
+        }
+    }
+
     static class ViewHolder extends BindingViewHolder<ListItemClarifyAddressBinding> {
         private ViewHolder(ListItemClarifyAddressBinding binding) {
             super(binding.getRoot());
